In the area picker, a wrong tap can't be taken back. Once the next level has loaded, the only way to correct a province or city is to close the dialog and start again from the top. Let the user go up one level at a time, with the back key or by tapping the title. The earlier list should reappear at once, without another request, scrolled to where it was, and the wrong pick should drop out of the title and the result. At the top level, or while a level is loading, back should still close the dialog.

The picker walks down a tree of areas with a single ListView. When a reply brings children, the code clears areas and names, fills them with the new level and tells the adapter. That overwrites the level the user has just come from, so nothing in the dialog can show it again.

The picks follow the same one-way path. The header comment says a failed request pops the last pick so the user can choose again, and undoPick exists for that. A request that succeeds with the wrong area gets no such treatment. If I tap the neighbouring province by mistake and its cities load, the pick stays in selected and the dialog offers no step that removes it.

The back key does not help either, because the class leaves it to Dialog, whose default is to cancel the whole window. People expect back to undo the last step in a drill-down, and here it discards all of them. For a path three or four levels deep, one slip near the end means repeating every tap and every request.

Two things have to be undone together, the pick and the list. undoPick already handles the pick and the title, so I want to reuse it. What is missing is a memory of the levels left behind. I keep these in a list called passed, where each entry belongs to the pick at the same index in selected. While the dialog is idle with a level showing during a walk, the two lists have equal length, and stepping up takes one element off the end of each.

The obvious alternative is to fetch the parent level again by calling load with the previous area's id. It needs no stored lists, but it costs a request for data the dialog held a moment ago. It also adds a new failure case: if that request fails, the failure path pops another pick, and the title and list would then disagree. Keeping the areas in memory avoids both, and a few short lists cost next to nothing.

The moment to remember a level matters. Storing it on the tap would be too early, because the pick may still fail, or turn out to have no sub-areas and end the walk. I would then have to remove the stored level in those branches as well. Storing it in the branch that is about to overwrite the list means the other outcomes never touch passed. After a failed request undoPick shortens selected by one and the two lists match again with no extra work.

The first reply needs one check. It arrives before anything has been picked, when areas is still empty, and storing that would create a blank level above the top one. So a level is stored only when selected is not empty. Without that check, back at the top level would show an empty list instead of closing the dialog.

The stored entry has to own its list. areas is one final list that is cleared and refilled on each level, so keeping a reference to it would leave every entry pointing at whatever is shown now. Level therefore copies the list in its constructor. Going up, showAreas clears areas and fills it from that separate copy, so it never reads from the list it is clearing.

I also store the first visible position. Province and city lists can be long, and a mistaken tap is usually next to the intended row. Since one ListView serves every level, going up without repositioning would leave the list wherever the child level happened to be scrolled. Calling setSelection with the stored position after the refill puts the intended row back near the finger. It aligns the first visible row with the top edge and does not keep a partial pixel offset, which seems good enough here.

Take a top level holding A and B, where A has children A1 and A2. Today, tapping A leaves areas holding A1 and A2, and pressing back closes the dialog. With the new lines, the reply for A first stores a Level holding A and B, then shows A1 and A2. Pressing back removes that Level, shows A and B again and drops A from selected. A tap on B then starts a path that contains only B. A second back at the top finds passed empty, and the dialog closes as it does today.

A step up must not run while a request is pending. In that state selected already holds a pick whose children have not arrived, so it is one longer than passed, and removing from both ends would pair the wrong pick with the wrong level. stepUp therefore returns false while loading is set. For the back key that means the default close, which is today's behaviour, and for the title it means the tap does nothing. Swallowing the key instead would hold the user in the dialog during a slow request, so I prefer to keep the existing way out.

The back key alone may not occur to everyone, so the title gets the same action. It already shows the names picked so far, which makes it a natural place to tap to shorten that path. At the top level a tap on it has nothing to undo and is ignored, because of the two only the back key should close the window. I leave the title's wording alone. The cancel entry is a separate route and is not involved.

Callers need no change. RegisterMainActivity builds the selector with itself and a lambda taking the last id, the full name and the selected list, and neither the constructor nor the listener interface is affected. What such a caller receives is still the path that leads to the final area. After a correction, it holds only the picks that remain, since the wrong one has left selected before the walk goes on.

A test should pin the pairing of the two lists. Going down two levels and back up twice should show each earlier level in turn, with selected shrinking from two to one to none, and a third back should close the dialog. Another case should let a child request fail and then press back, to confirm that exactly one level is undone. A third should correct a pick and finish the walk, checking that the listener's name and list contain the new pick and not the old one. Counting requests across a step up should show none added.

@@ -5,6 +5,10 @@
  * data array ends the walk and hands the last picked area to the listener. An error reply or a
  * failed request pops the last pick, and the list stays at the level it came from so the user can
  * choose again.
+ *
+ * The user can also take back a pick that loaded fine: the back key or a tap on the title goes up
+ * one level. The levels left behind are kept in passed, so going up shows the earlier list at once
+ * and sends no request.
  */
 package com.mimerel.propertyred.ui.jdselect;
 
@@ -35,7 +39,8 @@
 /**
  * Picks an area level by level (province, city, district, ...): each level is GET getAreaIds/{parent id}
  * (the top one under "0"); the pick is done when an area has no sub-areas, and the listener gets the last
- * area's id and the joined names.
+ * area's id and the joined names. The back key and a tap on the title go up one level; at the top level, or
+ * while a level is loading, the back key closes the dialog.
  */
 public class AddressSelector extends Dialog {
 
@@ -82,6 +87,25 @@
         }
     }
 
+    /**
+     * A level the user has picked through, kept so that it can be shown again without a request.
+     */
+    private static class Level {
+        private final List<Area> areas;
+        /**
+         * List position that was at the top of the view when the level was left.
+         */
+        private final int firstVisible;
+
+        /**
+         * Copies the given areas, because the selector refills its own list for every level.
+         */
+        Level(List<Area> areas, int firstVisible) {
+            this.areas = new ArrayList<>(areas);
+            this.firstVisible = firstVisible;
+        }
+    }
+
     private final ErrorActivity activity;
     private final OnAddressSelectedListener listener;
     /**
@@ -95,11 +119,19 @@
      */
     private final List<Area> areas = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * Levels above the one being shown, from the top down; the pick at the same index in selected
+     * was made on that level. While a request is pending selected is one longer, since the level
+     * is added only when the children of its pick arrive.
+     */
+    private final List<Level> passed = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private TextView title;
     /**
      * True from load until a reply or failure arrives; taps are ignored meanwhile, so one pending
-     * request never adds two picks.
+     * request never adds two picks. Going up a level is not possible meanwhile either, so the
+     * pending pick is never paired with the wrong level.
      */
     private boolean loading;
 
@@ -114,7 +146,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_list);
         title = findViewById(R.id.textviewtitleeditlist);
-        ListView listView = findViewById(R.id.listvieweditlist);
+        // The title shows the path picked so far, so a tap on it takes back the last step. At the
+        // top level the tap does nothing; only the back key goes on to close the dialog.
+        title.setOnClickListener(v -> stepUp());
+        listView = findViewById(R.id.listvieweditlist);
         adapter = new ArrayAdapter<>(activity, R.layout.item_operation, R.id.textviewitem, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -144,8 +179,51 @@
     }
 
     /**
-     * Rolls back the pick whose child request failed and restores the title; areas and names are
-     * left as they were, so the list still shows the level that pick came from.
+     * Goes up one level if there is one, otherwise closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes back the last pick and shows the level it was made on, scrolled to where it was left.
+     * Returns false and changes nothing at the top level or while a request is pending.
+     */
+    private boolean stepUp() {
+        if (loading || passed.isEmpty()) {
+            return false;
+        }
+        Level level = passed.remove(passed.size() - 1);
+        showAreas(level.areas);
+        // The same ListView serves all levels, so without this it would keep the scroll position
+        // of the level just left.
+        listView.setSelection(level.firstVisible);
+        undoPick();
+        return true;
+    }
+
+    /**
+     * Puts the given areas on screen. Both lists are replaced before the adapter is told, keeping
+     * names aligned with areas. The argument must not be the areas field itself, which is cleared
+     * first.
+     */
+    private void showAreas(List<Area> level) {
+        areas.clear();
+        areas.addAll(level);
+        names.clear();
+        for (Area area : areas) {
+            names.add(area.getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the last pick and restores the title; areas and names are not touched. After a failed
+     * child request the list therefore still shows the level that pick came from, while stepUp
+     * brings that level back itself before calling this.
      */
     private void undoPick() {
         if (!selected.isEmpty()) {
@@ -180,15 +258,12 @@
                     listener.onAddressSelected(selected.get(selected.size() - 1).getId(), fullName(), selected);
                 }
             } else {
-                // The new level replaces the old one in both lists before the adapter is told,
-                // keeping names aligned with areas.
-                areas.clear();
-                areas.addAll(data.toJavaList(Area.class));
-                names.clear();
-                for (Area area : areas) {
-                    names.add(area.getName());
+                // The level the pick was made on is remembered before it is replaced. The very
+                // first reply follows no pick and finds no level shown, so it leaves none behind.
+                if (!selected.isEmpty()) {
+                    passed.add(new Level(areas, listView.getFirstVisiblePosition()));
                 }
-                adapter.notifyDataSetChanged();
+                showAreas(data.toJavaList(Area.class));
             }
         }
 
